When the ACH TDR file for one DCP fails with an exception, buildTdrFiles stops there. The remaining DCPs get no file. The failed DCP's records and those of every later one also stay in the shared lists, so the next batch writes them out mixed with its own records and under its own batch number. A problem with one DCP should not hold back the others, and no record may carry over into a later batch. Callers must still get the exception, the first one if several DCPs fail, and each failure should be logged with its DCP.

buildTdrFiles works through six DCPs in a fixed order: CO, NM, UT, MN, IA, WA. For each it reads a location and a name from the TDRAchFile properties, hands the matching static list to TdrAchFileBuilder.buildFile, and then clears that list. The steps are straight-line code, so every one of them depends on the one before it returning normally.

The existing comment by isFileGenerated shows what the author wanted. Results are combined with &=, which does not short-circuit, so a build that returns false does not prevent the later ones. That care covers only the false result. An exception from buildFile, or from reading a property, leaves the method at once, and both the clear for that DCP and all the later blocks are skipped.

The missing files are the visible half of the problem. The leftover records are the worse half. The lists are static and, as the class comment says, they are the only state linking the gathering step to the file step. Whatever stays in them when the method leaves is still there when the next batch appends its own records.

Take a batch with three NM records and two WA records where the NM build throws a ServiceLocatorException. Under the present lines CO is built and cleared, then the method exits. UT, MN, IA and WA are never attempted, and the lists still hold three NM and two WA records. If the next batch in the same JVM adds four NM records, its NM build receives seven, three of which belong to the earlier batch but go out with the later batchTransactionSeqNum. For tax detail records that is a wrong file that looks perfectly healthy.

With the new lines the same batch goes differently. The NM exception is caught and logged with NM_DCP, the NM list is emptied in a finally clause, and UT, MN, IA and WA are built as usual, so the two WA records reach their file. After the last DCP the same ServiceLocatorException object is thrown to the caller. The next batch then finds empty lists, and its NM build receives exactly its own four records.

I want the exception to reach the caller and not turn into a false return. The processor calls buildTdrFiles as a bare statement and ignores the Boolean, so a swallowed exception would make a failed batch look like a good one. Throwing at the end keeps what callers already get: an exception of the same type, and in fact the same instance, that stops them today.

When several DCPs fail, only one exception can be thrown, and I choose the first. If NM and IA both throw, today's caller sees the NM one because the method never gets as far as IA, so keeping the first leaves that unchanged. The IA failure would otherwise vanish, which is why each failure is logged with its DCP and stack trace at the moment it is caught. I don't wrap them in a combined exception, since that would change the type that callers may be catching.

Clearing belongs in finally and not after the catch. A list then gets emptied even if something that is not an Exception passes through, such as an OutOfMemoryError. Such an Error still leaves the method immediately and the later DCPs stay untouched; I accept that, because carrying on building files after an Error is not sensible. The carry-over guarantee is therefore about exceptions, which is the realistic case.

A smaller fix would be one try/finally around everything that clears all six lists. That stops the carry-over but not the other half: after an NM failure the WA records would be thrown away without their file ever being tried. Clearing before anything has been attempted trades one kind of wrong for another, so each DCP needs its own boundary.

I also consider folding the six blocks into a loop over a table of DCPs. Each block names its own static list and its own pair of property keys, and the list is passed straight to buildFile, so a table would have to commit to a list type that both that method and the processor's fields agree on. Keeping the blocks and giving each the same try, catch and finally shape is longer, but it leaves the property keys, the order and the arguments exactly where a reader expects them.

Rethrowing needs a little care. The method declares four checked exceptions, and a variable of type Exception cannot simply be thrown under that signature. Widening the signature to Exception would break callers that handle the four types. So a small private method checks the failure against RuntimeException and the declared types in turn and throws it with the right cast. What remains after those checks can only be a DataAccessException, because the compiler lets nothing else checked out of the calls inside the try blocks. The instanceof form also avoids any dependence on how those classes are related, which separate catch clauses would have.

The normal paths stay as they are. If every build returns true the result is true, and if one returns false the later ones still run and the result is false. The failure variable is null in both cases, so nothing is thrown and the end-of-method log line is still reached. When there is a failure, the value of isFileGenerated no longer matters, since the method throws before its return.

One consequence deserves a check with whoever operates the batch. After a failure, more files exist than before, because the later DCPs are now written. If a failed batch is run again from the start, those DCPs are probably produced a second time, just as CO already is today when NM fails. Whether buildFile overwrites or appends in that case still has to be checked, but the exposure is not new in kind.

A test should pin down four things: a failure in a middle DCP still leads to a build call for each later DCP; all six lists are empty when the method leaves by exception; the thrown object is the first failure, with NM and IA both failing as the telling case; and a false result without an exception still returns false and throws nothing. The class comment and the comments by the result flag and the first clear also need to say that the lists are emptied on failure too, otherwise they describe only the happy path.

@@ -4,7 +4,8 @@
  * determineDCP. For ACH payments, buildTdrData turns the request and its jurisdiction taxes into a
  * TdrFileDtl and appends it to the matching static list on RjsTdrFileProcessor. buildTdrFiles
  * later hands each of those six shared lists to TdrAchFileBuilder, with a location and name read
- * from the TDRAchFile properties, then empties it. The lists are the only state linking the two
+ * from the TDRAchFile properties, then empties it, even when that build throws. An exception for
+ * one DCP is raised only after all six have been tried. The lists are the only state linking the two
  * phases, so the data-list step must run before the file step for a batch.
  */
 package com.minozo.epwf.batch.rjstdr;
@@ -44,6 +45,11 @@
 	static private Log logger = LogFactory.getLog(RjsTdrFileProcessor.class);
 
 	/**
+	 * Writes one TDR file per DCP from the shared lists and empties each list afterwards.
+	 * An exception while building one file does not keep the other files from being built, and
+	 * its records are not kept for a later batch. Once all six DCPs have been tried, the first
+	 * exception is thrown to the caller; every exception is logged with its DCP.
+	 *
 	 * @param batchTransactionSeqNum
 	 * @return
 	 * @throws ServiceLocatorException
@@ -59,47 +65,122 @@
 		// files are attempted even after one build returns false, and the method returns true only
 		// if every build did.
 		Boolean isFileGenerated= true;
-		
-		file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "coDestinationLocation");
-		file_name=MiscUtils.getApplicationProperty("TDRAchFile", "coFileName");
-		logger.debug("Building TDRFile for: "+file_loc+file_name);
-		isFileGenerated=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesCo, file_loc, file_name, RjsTdrFileProcessor.CO_DCP, batchTransactionSeqNum);
-		// Clearing right after the build means the next batch begins with an empty CO list; the
-		// same build-then-clear step repeats for each DCP below.
-		RjsTdrFileProcessor.tdrAchFilesCo.clear();
-		
-		file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "nmDestinationLocation");
-		file_name=MiscUtils.getApplicationProperty("TDRAchFile", "nmFileName");
-		logger.debug("Building TDRFile for: "+file_loc+file_name);
-		isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesNm, file_loc, file_name, RjsTdrFileProcessor.NM_DCP, batchTransactionSeqNum);
-		RjsTdrFileProcessor.tdrAchFilesNm.clear();
-		
-		file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "utDestinationLocation");
-		file_name=MiscUtils.getApplicationProperty("TDRAchFile", "utFileName");
-		logger.debug("Building TDRFile for: "+file_loc+file_name);
-		isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesUt, file_loc, file_name, RjsTdrFileProcessor.UT_DCP, batchTransactionSeqNum);
-		RjsTdrFileProcessor.tdrAchFilesUt.clear();		
-		
-		file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "mnDestinationLocation");
-		file_name=MiscUtils.getApplicationProperty("TDRAchFile", "mnFileName");
-		logger.debug("Building TDRFile for: "+file_loc+file_name);
-		isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesMn, file_loc, file_name, RjsTdrFileProcessor.MN_DCP, batchTransactionSeqNum);
-		RjsTdrFileProcessor.tdrAchFilesMn.clear();
-		
-		file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "iaDestinationLocation");
-		file_name=MiscUtils.getApplicationProperty("TDRAchFile", "iaFileName");
-		logger.debug("Building TDRFile for: "+file_loc+file_name);
-		isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesIa, file_loc, file_name, RjsTdrFileProcessor.IA_DCP, batchTransactionSeqNum);
-		RjsTdrFileProcessor.tdrAchFilesIa.clear();
-
-		file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "waDestinationLocation");
-		file_name=MiscUtils.getApplicationProperty("TDRAchFile", "waFileName");
-		logger.debug("Building TDRFile for: "+file_loc+file_name);
-		isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesWa, file_loc, file_name, RjsTdrFileProcessor.WA_DCP, batchTransactionSeqNum);
-		RjsTdrFileProcessor.tdrAchFilesWa.clear();
+		// The first exception thrown by any of the six builds. It is held back until every DCP
+		// has been tried and every list emptied, and is thrown at the end of the method.
+		Exception failure=null;
+		
+		try{
+			file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "coDestinationLocation");
+			file_name=MiscUtils.getApplicationProperty("TDRAchFile", "coFileName");
+			logger.debug("Building TDRFile for: "+file_loc+file_name);
+			isFileGenerated=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesCo, file_loc, file_name, RjsTdrFileProcessor.CO_DCP, batchTransactionSeqNum);
+		}catch(Exception e){
+			failure=recordFailure(RjsTdrFileProcessor.CO_DCP, e, failure);
+		}finally{
+			// Clearing here, whether or not the build worked, means the next batch begins with
+			// an empty CO list; the same build-then-clear step repeats for each DCP below.
+			RjsTdrFileProcessor.tdrAchFilesCo.clear();
+		}
+		
+		try{
+			file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "nmDestinationLocation");
+			file_name=MiscUtils.getApplicationProperty("TDRAchFile", "nmFileName");
+			logger.debug("Building TDRFile for: "+file_loc+file_name);
+			isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesNm, file_loc, file_name, RjsTdrFileProcessor.NM_DCP, batchTransactionSeqNum);
+		}catch(Exception e){
+			failure=recordFailure(RjsTdrFileProcessor.NM_DCP, e, failure);
+		}finally{
+			RjsTdrFileProcessor.tdrAchFilesNm.clear();
+		}
+		
+		try{
+			file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "utDestinationLocation");
+			file_name=MiscUtils.getApplicationProperty("TDRAchFile", "utFileName");
+			logger.debug("Building TDRFile for: "+file_loc+file_name);
+			isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesUt, file_loc, file_name, RjsTdrFileProcessor.UT_DCP, batchTransactionSeqNum);
+		}catch(Exception e){
+			failure=recordFailure(RjsTdrFileProcessor.UT_DCP, e, failure);
+		}finally{
+			RjsTdrFileProcessor.tdrAchFilesUt.clear();
+		}
+		
+		try{
+			file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "mnDestinationLocation");
+			file_name=MiscUtils.getApplicationProperty("TDRAchFile", "mnFileName");
+			logger.debug("Building TDRFile for: "+file_loc+file_name);
+			isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesMn, file_loc, file_name, RjsTdrFileProcessor.MN_DCP, batchTransactionSeqNum);
+		}catch(Exception e){
+			failure=recordFailure(RjsTdrFileProcessor.MN_DCP, e, failure);
+		}finally{
+			RjsTdrFileProcessor.tdrAchFilesMn.clear();
+		}
+		
+		try{
+			file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "iaDestinationLocation");
+			file_name=MiscUtils.getApplicationProperty("TDRAchFile", "iaFileName");
+			logger.debug("Building TDRFile for: "+file_loc+file_name);
+			isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesIa, file_loc, file_name, RjsTdrFileProcessor.IA_DCP, batchTransactionSeqNum);
+		}catch(Exception e){
+			failure=recordFailure(RjsTdrFileProcessor.IA_DCP, e, failure);
+		}finally{
+			RjsTdrFileProcessor.tdrAchFilesIa.clear();
+		}
+
+		try{
+			file_loc=MiscUtils.getApplicationProperty("TDRAchFile", "waDestinationLocation");
+			file_name=MiscUtils.getApplicationProperty("TDRAchFile", "waFileName");
+			logger.debug("Building TDRFile for: "+file_loc+file_name);
+			isFileGenerated&=TdrAchFileBuilder.buildFile(RjsTdrFileProcessor.tdrAchFilesWa, file_loc, file_name, RjsTdrFileProcessor.WA_DCP, batchTransactionSeqNum);
+		}catch(Exception e){
+			failure=recordFailure(RjsTdrFileProcessor.WA_DCP, e, failure);
+		}finally{
+			RjsTdrFileProcessor.tdrAchFilesWa.clear();
+		}
+		
+		// All six DCPs have been tried and all lists are empty, so the caller can be told now.
+		if(failure!=null)
+			throwFailure(failure);
 		
 		logger.info(EPWFLogFormatter.formatEndMethod());
 		return isFileGenerated;
+	}
+
+	/**
+	 * Logs an exception thrown while building the file of one DCP and picks the one to keep.
+	 * Only the first can be thrown to the caller, so the log is where later ones are found.
+	 * @param dcp
+	 * @param e
+	 * @param firstFailure the exception kept so far, null when there is none
+	 * @return the exception to throw once all DCPs have been tried
+	 */
+	private static Exception recordFailure(String dcp, Exception e, Exception firstFailure){
+		logger.error("Unable to build TDRFile for: "+dcp, e);
+		if(firstFailure==null)
+			return e;
+		return firstFailure;
+	}
+
+	/**
+	 * Throws the given exception unchanged, under the type buildTdrFiles declares for it.
+	 * @param failure
+	 * @throws ServiceLocatorException
+	 * @throws ControlledActivityException
+	 * @throws ProcessException
+	 * @throws DataAccessException
+	 */
+	private static void throwFailure(Exception failure)throws ServiceLocatorException,
+	 ControlledActivityException, ProcessException, DataAccessException{
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		else if(failure instanceof ServiceLocatorException)
+			throw (ServiceLocatorException)failure;
+		else if(failure instanceof ControlledActivityException)
+			throw (ControlledActivityException)failure;
+		else if(failure instanceof ProcessException)
+			throw (ProcessException)failure;
+		// The builds can throw no other checked exception than the four declared here.
+		else
+			throw (DataAccessException)failure;
 	}
 
 	/**
